The quiz result screen can only be filled once. Its content comes solely from the finished game in the view model, and the screen tells that view model to clear itself as soon as the result is shown. If the system then recreates the screen, for example after the app's process is killed in the background, the player comes back to an empty layout whose buttons do nothing. The result the player already saw should come back with final scores, outcome, sharing and the other actions. The result sound, score count-up and badge dialog must not run a second time.

At the moment setUpUI is the only place that puts content on this screen, and it runs only when the observer from setUpObserver delivers a Game. The last thing it does is call clearAllForPlayAgain on quizzerViewModel. The screen therefore consumes its own source: once the result has been drawn, neither the fragment nor its saved state holds a copy. In onCreate and onActivityCreated, savedInstanceState is passed to the superclass and otherwise ignored.

Process death is the case where this certainly fails. An activity-scoped view model does not survive it, so the recreated fragment talks to a new QuizzerViewModel that has never seen the quiz. No finished game arrives, and the views keep whatever the layout file gives them. The toolbar, play-again, leaderboard and share listeners are wired inside setUpUI as well, so those controls do nothing. A rotation probably ends the same way, because the old view model has been told to clear itself, although the exact effect of clearAllForPlayAgain still has to be checked.

One alternative is to stop calling clearAllForPlayAgain, or to postpone it. I reject that because the call seems to prepare the next round, and moving it could leak the old game into the next search for an opponent. It would also not help after process death. The fragment should own the small amount of data it has displayed, because that data is final by the time it is shown.

So setUpUI now collects the displayed values into a Bundle, keeps it in quizResult and passes it to bindResult, which does all the drawing and listener wiring from that Bundle alone. onSaveInstanceState writes the Bundle out and onCreate reads it back. I choose a Bundle over a separate class because the fragment already passes string values to the achievement dialog in a Bundle, and because a Bundle goes into saved state without any conversion. Storing the whole Game would require knowing that its type can be saved, and it would keep far more than the screen shows.

In onActivityCreated the choice is simple. If quizResult is set, the fragment draws it and does not observe the view model; otherwise it calls setUpObserver as it does today. Skipping the observer matters, because a Game that was still held by the view model would run setUpUI again, repeat the one-time effects and overwrite the restored screen, possibly with a subject name that has been cleared in the meantime.

The one-time effects need a clear home. The count-up, the sound and the badge dialog belong to the moment the quiz ends, so they stay in setUpUI, and bindResult contains none of them. The sound is currently started inside the same branches that set the visibility of tvTryAgain and imgPlayerWin, so those calls have to leave the branches. The badge dialog is a navigation destination, so repeating it on every recreation would put it in front of a player who has already closed it.

bindResult writes the final scores directly into tvPlayerScore and tvPlayerTotalScore. On the first showing, startAnimation runs straight afterwards and sets both texts to its start values before the next frame is drawn, so the player still sees the count-up. On a restored screen nothing overwrites them. The won or lost artwork in imgPlayerWin does play again after a restore. I accept that, because it is the picture that tells the player the outcome and it makes no claim on their attention beyond that.

The outcome must be decided once and then stored, since winner, isTied and currentUserProfileId are not available later. I keep the present precedence exactly: a winner equal to currentUserProfileId means won even if isTied is true, then isTied means a tie, and anything else is a loss. QuizResultMusic already has precisely these three values, so I reuse it and store the name of the value. bindResult compares names, which means that an unexpected string in old saved state falls into the lost presentation and does not throw.

Take a game with a null winner, isTied true, currentUserProfileId 7, and a player whose previousPoints is 40, currentPoints 15 and totalPoints 55. Under the present code winnerId becomes 0, the tie sound plays, tvTryAgain shows the tie text, and the scores count up to 15 and 55. After process death the same player gets the bare layout. Under the new code the first showing is the same, while the recreated screen shows the tie text with 15 and 55 immediately, and it is silent.

For a second input, let winner be 7 for the same user, with isTied true and an empty shareTextMsg. Today this is shown as won and the share button is not wired. The new code stores WON and the empty message, so both the first showing and the restored one use the won presentation and leave lytQuizShare untouched. The check for a non-empty share message now reads the stored text, and the shared text has the same line breaks around it.

The badge selection needs the player's rewards, which I do not want in saved state because they serve only the first showing. It becomes a function of its own that takes the Game. Both this function and setUpUI need the same choice between the first two players, so that choice moves into findCurrentPlayer, with the rule unchanged: index 0 if its userProfileId matches, otherwise index 1. clearAllForPlayAgain remains the last step of setUpUI, after the badge dialog has been considered.

Some paths deserve care. A game that is rejected for having fewer than two players never sets quizResult, so a recreated fragment keeps observing, as it should. If the fragment's view is destroyed while the fragment itself stays on the back stack, as is probable after play again, the quizResult field is still there. Returning then shows the earlier result, which is also a visible change. currentPlayerAvatarUrl may be null, so it is read back with a null default, and setAvatar receives the value it receives today.

One question stays open. After process death the play-again button works again and navigates to the opponent search, but the new view model may no longer know the subject. Whether that destination copes with this has to be checked there; it is not something the result screen can repair on its own. The existing tests only expect the current fragment to be an instance of QuizResultFragment, and the class name and its construction are unaffected.

A test should finish a quiz, recreate the activity and assert that the name, both scores, the labels and the outcome views match what was shown before. It should repeat this for won, lost and tie, and once with an empty share message. It should also check that recreation does not navigate to the badge dialog again, and that a fragment recreated before any result has arrived still fills itself when the finished game is delivered.

@@ -5,7 +5,9 @@
  * play-again, leaderboard, toolbar and achievements actions. setUpUI reads the subject name,
  * profile id and avatar URL from the view model before calling clearAllForPlayAgain on it as its
  * last step. The single MediaPlayer field is shared by playQuizResultMusic and stopQuizMusic, and
- * is released on completion or in onPause.
+ * is released on completion or in onPause. The shown result is also kept in quizResult and in the
+ * saved instance state, so a recreated view shows it again without the sound, the score count-up
+ * or the badge dialog.
  */
 package com.mitetec.quizzer.view
 
@@ -49,6 +51,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Holds everything bindResult needs to draw the finished quiz, stored under the KEY_ constants
+     * below; null until setUpUI has accepted a finished game.
+     */
+    private var quizResult: Bundle? = null
+
+    /**
      * Scoped to the host activity, so it carries quiz state set up on earlier screens of the same
      * activity.
      */
@@ -56,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        quizResult = savedInstanceState?.getBundle(KEY_QUIZ_RESULT)
         val callback =
             object : OnBackPressedCallback(
                 true // default to enabled
@@ -82,8 +91,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered here because viewLifecycleOwner is available once onCreateView has returned.
-        setUpObserver()
+        val result = quizResult
+        if (result != null) {
+            // The result has been shown before and is final, so it is drawn again from the kept
+            // values and the view model, which was cleared after the first showing, is not observed.
+            bindResult(result)
+        } else {
+            // Registered here because viewLifecycleOwner is available once onCreateView has
+            // returned.
+            setUpObserver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is saved, and the recreated fragment observes the view model.
+        quizResult?.let { outState.putBundle(KEY_QUIZ_RESULT, it) }
     }
 
     private fun setUpObserver() {
@@ -100,49 +123,89 @@
         if (quizEndedData.players.isNullOrEmpty() || quizEndedData.players!!.size < 2) {
             return
         }
-        binding.tvQuizName.text = "${quizzerViewModel.subjectName} ${getString(R.string.quiz_text)}"
-        // A null winner becomes 0, so unless the current profile id is 0 it falls into the not-won
-        // branch below.
+        val quizName = "${quizzerViewModel.subjectName} ${getString(R.string.quiz_text)}"
+        // A null winner becomes 0, so unless the current profile id is 0 it falls into one of the
+        // not-won branches below.
         val winnerId: Long = quizEndedData.winner ?: 0
-        // If player 0 is not the current user, player 1 is taken without checking its id; players
-        // after index 1 are ignored.
-        val player = if (quizEndedData.players!![0].userProfileId ==
+        val player = findCurrentPlayer(quizEndedData)
+        // The winner is checked before isTied, so a game marked tied whose winner equals the
+        // current user is shown as won.
+        val outcome = when {
+            winnerId == quizzerViewModel.currentUserProfileId -> QuizResultMusic.WON
+            quizEndedData.isTied -> QuizResultMusic.TIE
+            else -> QuizResultMusic.LOST
+        }
+        val result = Bundle().apply {
+            putString(KEY_QUIZ_NAME, quizName)
+            putString(KEY_AVATAR_URL, quizzerViewModel.currentPlayerAvatarUrl)
+            putString(KEY_PLAYER_NAME, player.name ?: "")
+            putString(KEY_POINTS_LABEL, player.currentPointsLabel)
+            putString(KEY_TOTAL_POINTS_LABEL, player.totalPointsLabel)
+            putLong(KEY_POINTS, player.currentPoints)
+            putLong(KEY_TOTAL_POINTS, player.totalPoints)
+            putString(KEY_OUTCOME, outcome.name)
+            putString(KEY_SHARE_TEXT, player.shareTextMsg)
+        }
+        quizResult = result
+        bindResult(result)
+
+        // The count-up, the sound and the badge dialog belong to the first showing only, so they
+        // are started here and not in bindResult.
+        startAnimation(
+            binding.tvPlayerScore,
+            binding.tvPlayerTotalScore,
+            player.previousPoints,
+            player.currentPoints,
+            player.totalPoints
+        )
+        playQuizResultMusic(outcome)
+        showBadgeReward(quizEndedData)
+
+        // Runs only after everything needed from the view model has been copied into quizResult.
+        quizzerViewModel.clearAllForPlayAgain()
+    }
+
+    /**
+     * Expects at least two players. If player 0 is not the current user, player 1 is taken without
+     * checking its id; players after index 1 are ignored.
+     */
+    private fun findCurrentPlayer(quizEndedData: Game) =
+        if (quizEndedData.players!![0].userProfileId ==
             quizzerViewModel.currentUserProfileId
         ) {
             quizEndedData.players!![0]
         } else {
             quizEndedData.players!![1]
         }
+
+    /**
+     * Draws the result and wires all actions from the given values alone, so it works both for a
+     * game that has just finished and for a result restored from the saved instance state.
+     */
+    private fun bindResult(result: Bundle) {
+        val playerName = result.getString(KEY_PLAYER_NAME, "")
+        binding.tvQuizName.text = result.getString(KEY_QUIZ_NAME)
         binding.imgPlayer.setAvatar(
-            quizzerViewModel.currentPlayerAvatarUrl,
-            player.name ?: "",
+            result.getString(KEY_AVATAR_URL, null),
+            playerName,
             null,
             null
         )
-        binding.tvPlayerName.text = player.name ?: ""
-        binding.tvPlayerPointsLabel.text = player.currentPointsLabel
-        binding.tvPlayerTotalPointsLabel.text = player.totalPointsLabel
-
-        val pointsText: TextView = binding.tvPlayerScore
-        val totalPointsText: TextView = binding.tvPlayerTotalScore
-
-        startAnimation(
-            pointsText,
-            totalPointsText,
-            player.previousPoints,
-            player.currentPoints,
-            player.totalPoints
-        )
-        // isTied is only checked inside this branch, so a game marked tied whose winner equals the
-        // current user is shown as won.
-        if (winnerId != quizzerViewModel.currentUserProfileId) {
+        binding.tvPlayerName.text = playerName
+        binding.tvPlayerPointsLabel.text = result.getString(KEY_POINTS_LABEL)
+        binding.tvPlayerTotalPointsLabel.text = result.getString(KEY_TOTAL_POINTS_LABEL)
+        // These are the final scores; on the first showing startAnimation replaces them at once
+        // with its start values.
+        binding.tvPlayerScore.text = result.getLong(KEY_POINTS).toString()
+        binding.tvPlayerTotalScore.text = result.getLong(KEY_TOTAL_POINTS).toString()
+
+        val outcome = result.getString(KEY_OUTCOME)
+        if (outcome != QuizResultMusic.WON.name) {
             binding.imgPlayerWin.visibility = View.GONE
             binding.tvTryAgain.visibility = View.VISIBLE
-            if (quizEndedData.isTied) {
-                playQuizResultMusic(QuizResultMusic.TIE)
+            if (outcome == QuizResultMusic.TIE.name) {
                 binding.tvTryAgain.text = getString(R.string.quiz_it_is_a_tie)
             } else {
-                playQuizResultMusic(QuizResultMusic.LOST)
                 // A loss hides the try-again text that was just made visible and shows the
                 // animation instead, so tvTryAgain stays visible only for a tie.
                 binding.tvTryAgain.visibility = View.GONE
@@ -154,7 +217,6 @@
                 .text = getString(R.string.quiz_try_and_try_until_you_succeed)
             binding.tvPlayerPracticeDesc.visibility = View.VISIBLE
         } else {
-            playQuizResultMusic(QuizResultMusic.WON)
             binding.imgPlayerWin.visibility = View.VISIBLE
             binding.imgPlayerWin.setAnimation("you_won.json")
             binding.imgPlayerWin.playAnimation()
@@ -164,12 +226,13 @@
             binding.tvPlayerPracticeDesc.visibility = View.INVISIBLE
         }
         // The share button is only shown and wired when the player has a non-empty share message.
-        if (player.shareTextMsg.isNullOrEmpty().not()) {
+        val shareTextMsg = result.getString(KEY_SHARE_TEXT)
+        if (shareTextMsg.isNullOrEmpty().not()) {
             binding.lytQuizShare.visibility = View.VISIBLE
             binding.lytQuizShare.setOnClickListener {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, "\n${player.shareTextMsg}\n")
+                intent.putExtra(Intent.EXTRA_TEXT, "\n${shareTextMsg}\n")
                 intent.type = "text/plain"
                 // The key is written twice, first blank and then with the quiz-score value; the
                 // second value is what stays stored.
@@ -254,11 +317,15 @@
                 // not handle
             }
         }
-
-        // Picks the first reward that is a Badge (case-insensitive) with a non-empty title and
-        // banner URL, skipping null entries. For example, with [null, badge with empty banner,
-        // Badge "Gold" with a banner], the third entry is chosen and opens the achievement dialog.
-        player.rewards?.let { rewards ->
+    }
+
+    /**
+     * Picks the first reward that is a Badge (case-insensitive) with a non-empty title and banner
+     * URL, skipping null entries. For example, with [null, badge with empty banner, Badge "Gold"
+     * with a banner], the third entry is chosen and opens the achievement dialog.
+     */
+    private fun showBadgeReward(quizEndedData: Game) {
+        findCurrentPlayer(quizEndedData).rewards?.let { rewards ->
             val reward = rewards.firstNotNullOfOrNull { rewardData ->
                 rewardData?.reward?.takeIf { reward ->
                     val titleMsg = reward.titleMsg
@@ -277,9 +344,6 @@
                 }
             }
         }
-
-        // Runs only after every view and listener above has been set from quizEndedData.
-        quizzerViewModel.clearAllForPlayAgain()
     }
 
     /**
@@ -381,9 +445,26 @@
     }
 
     /**
-     * Each value maps to one raw sound resource in playQuizResultMusic.
+     * Each value maps to one raw sound resource in playQuizResultMusic. The name of the value is
+     * also kept with the result, where it selects what bindResult shows.
      */
     private enum class QuizResultMusic {
         WON, LOST, TIE
     }
+
+    private companion object {
+        // Key of the whole result in the saved instance state.
+        const val KEY_QUIZ_RESULT = "quiz_result"
+
+        // Keys of the single values inside the result.
+        const val KEY_QUIZ_NAME = "quiz_name"
+        const val KEY_AVATAR_URL = "avatar_url"
+        const val KEY_PLAYER_NAME = "player_name"
+        const val KEY_POINTS_LABEL = "points_label"
+        const val KEY_TOTAL_POINTS_LABEL = "total_points_label"
+        const val KEY_POINTS = "points"
+        const val KEY_TOTAL_POINTS = "total_points"
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_SHARE_TEXT = "share_text_msg"
+    }
 }
